The match-schedule dialog tests check that chip labels show the right counts and that typing "fortaleza" narrows the list, but nothing checks what the chips and the filter actually do to the list. Tapping a chip is never tried, so a chip could show "(1)" and filter nothing. A filter that matches nothing, and clearing the field afterwards, are never covered either. The dialog tests should show that a chip keeps only the matches it counts, that typed text narrows further within a chip, and that emptying the field restores the previous list.

The fixture in openSchedule builds MainActivity, calls showMatchSchedule(false), takes the latest dialog, finds the RecyclerView whose adapter is a ChannelAdapter, and pumps the looper with waitFor until the adapter has at least one item. The three existing tests build on that. One clicks the first match and checks the live search. One switches to "Ontem", filters to "fortaleza" and checks the fallback broadcaster search. One reads chip labels such as "Série B/C/D (1)" and "F1, Tênis & NFL (0)" to check the counts per day.

The gap is that the chips are only ever read. No test clicks one. eachChipCountsTheMatchesOfItsCompetition proves the number inside the parentheses, but not that the chip narrows the match list to that many entries. A chip that is purely decorative, or one that filters the wrong competition, would pass every test here. The typed filter is also checked in only one direction, from a full day down to one match. Nothing types text that matches nothing, and nothing clears the field to see that the day's list comes back.

I want three new cases. First, a filter that matches nothing empties the list, and setting the text back to "" restores the exact count the fixture saw. Second, on "Ontem", tapping the "Série B/C/D (1)" chip leaves Fortaleza as the only home team. Typing then narrows within the chip: "fortaleza" keeps it, "xyzzy" empties the list, and clearing returns to the chip's single match. Third, today's "Série A & Copa BR" chip shows as many matches as its label states.

The third case needs care because eachChipCountsTheMatchesOfItsCompetition deliberately avoids fixing today's Série A count. It only asserts that "Série A & Copa BR (0)" is absent. I keep that stance. Instead of a fixed number, the test reads the count from whatever label starts with "Série A & Copa BR (". findText compares the whole text exactly, so it cannot find a label whose tail is unknown. I add a sibling search, findTextStartingWith, that walks the tree depth-first the same way but uses startsWith. I considered loosening findText itself, but that would change what the existing assertNull on the "(0)" label means, because a prefix search could hit a different label. A separate helper leaves those checks as strict as they are.

Parsing the count takes the text after the first '(' and drops the last character. For a label like "Série A & Copa BR (3)", indexOf('(') is the position just after "BR ", the substring up to length() - 1 is "3", and the parsed count is 3. No other '(' appears earlier in that prefix, so the first one is the count's. The test also asserts count > 0, which repeats the existing guarantee that today has at least one such match. Without that check, a zero count would make the later waitFor pass trivially on an empty list. Before reading the label, the test waits until the prefix label exists and the "(0)" label is gone. The fixture's waitFor only guarantees that the match list has items, and the chip text could be set a beat later.

After the tap, the case uses waitFor(() -> getItemCount() == count) rather than an immediate assertion. A tap on "Ontem" reloads in the background, and a chip tap might also go through a reload or be instant. waitFor handles both: if the list is already right it returns on the first check, and otherwise it pumps up to 500 rounds of 10 ms before the final assertTrue fails. clickLabel already climbs from the label text to the first ancestor with a click listener, so it works whether the chip itself or a wrapper holds the listener. The label string I pass is the one I just read, so clickLabel finds the same view again.

For the chip-on-yesterday case, the data the tests already rely on say that yesterday has one Série B match, Fortaleza x Sport, and that the chip reads "Série B/C/D (1)". Today, with the whole day shown, that chip yields no assertion about the list. With the new lines, tapping it must leave homes() equal to ["Fortaleza"]. homes() is a new private helper that collects the home field of every MatchInfo in the adapter's items, in list order. It lets each check compare whole lists instead of only a count, so a wrong single match such as Sport listed as home would fail.

The helper also lets me tidy aMatchWithoutChannelsSearchesTheUsualBroadcasters. Its waitFor currently spells out a loop over the adapter items that returns true when one has home "Fortaleza". That is exactly homes().contains("Fortaleza"). The condition is the same, so the check is neither dropped nor loosened, and the comment above it about waiting for the Fortaleza match itself stays true.

On the typed filter, the existing test already establishes by its no-wait assertion that filtering is synchronous. So in the new cases I assert directly after setText, with no waitFor. For the empty-result case the fixture has just bound today's matches. I store getItemCount() as today, set "xyzzy", and expect 0. No team or channel name in the served schedule plausibly contains that string. Then I set "" and expect today again. If the adapter forgot its unfiltered list after narrowing, a real risk with in-place filtering, the restored count would be 0 and the test would fail.

The combined chip-and-text case pins down an ordering question: whether typed text filters the chip's result or replaces it. After the chip leaves Fortaleza alone, "xyzzy" must give 0, and clearing must give back ["Fortaleza"] rather than anything the chip excluded. Yesterday may only hold the one match, in which case clearing cannot show a difference between "chip's list" and "whole day". The assertion still holds for the intended behaviour and would catch a reset that drops the chip's filter on a busier day.

I leave out checking how a second chip tap behaves, for example whether chips toggle or combine. Nothing in the existing tests hints at single versus multiple selection, and asserting either would invent behaviour. I also avoid asserting that today's chip counts sum to the whole list, because other competitions might have no chip of their own.

waitFor stays static with the same signature and body. Several other test classes call MatchDayDialogTest.waitFor with their own conditions, and all of those keep working. findText, findField and clickLabel stay unchanged. The new helpers are private.

Beyond the tests, the header comment says the tests check "the live-guide search and the chip counts". That would understate what the class now covers, so I extend it to mention that tapping a chip or typing a filter narrows the list. The new helper needs java.util.List and java.util.ArrayList imports, which go around the existing java.util.Arrays import in alphabetical order.

@@ -4,8 +4,9 @@
  * dialog as the latest one shown, finds the RecyclerView backed by a ChannelAdapter, and polls
  * with waitFor until items arrive. Every test relies on those fields being set in that order. The
  * tests click day labels by climbing from the label text to a clickable parent. They lay out the
- * window at 1280x720 so the list has child views to click, then check the live-guide search and
- * the chip counts.
+ * window at 1280x720 so the list has child views to click, then check the live-guide search, the
+ * chip counts, and that tapping a chip or typing filter text narrows the list to what it names and
+ * that clearing the text brings the previous list back.
  */
 package app.episodes;
 
@@ -27,7 +28,9 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,12 +96,7 @@
         clickLabel("Ontem");
         // Changing the day reloads in the background, so the wait is for the Fortaleza match
         // itself rather than for any item.
-        waitFor(() -> {
-            for (Object item : ((ChannelAdapter) list.getAdapter()).items) {
-                if ("Fortaleza".equals(((MatchInfo) item).home)) return true;
-            }
-            return false;
-        });
+        waitFor(() -> homes().contains("Fortaleza"));
         // Lowercase text still finds "Fortaleza", and the count is checked with no wait, so
         // filtering happens at once and ignores case.
         findField(root).setText("fortaleza");
@@ -128,6 +126,59 @@
         assertNotNull(findText(root, "F1, T\u00eanis & NFL (0)"));
     }
 
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresTheDay() {
+        int today = list.getAdapter().getItemCount();
+        EditText field = findField(root);
+        // No team or channel of the schedule contains this text, so no match is left.
+        field.setText("xyzzy");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the field brings back every match of the day, with no reload to wait for.
+        field.setText("");
+        assertEquals(today, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAChipKeepsOnlyItsCompetition() throws Exception {
+        // Yesterday: Fortaleza x Sport is the only Série B/C/D match.
+        clickLabel("Ontem");
+        waitFor(() -> findText(root, "S\u00e9rie B/C/D (1)") != null);
+        clickLabel("S\u00e9rie B/C/D (1)");
+        // The chip may narrow the list at once or after a reload, so the count is waited for.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Fortaleza"), homes());
+        // Typed text narrows within the chip: it cannot bring back matches the chip left out.
+        EditText field = findField(root);
+        field.setText("fortaleza");
+        assertEquals(Arrays.asList("Fortaleza"), homes());
+        field.setText("xyzzy");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the text returns to the chip's matches, not to the whole day.
+        field.setText("");
+        assertEquals(Arrays.asList("Fortaleza"), homes());
+    }
+
+    @Test
+    public void aChipShowsAsManyMatchesAsItsLabelCounts() throws Exception {
+        // Today's Série A & Copa BR count is not fixed by these tests, so it is read from the label
+        // once the chip has a nonzero count.
+        waitFor(() -> findTextStartingWith(root, "S\u00e9rie A & Copa BR (") != null
+                && findText(root, "S\u00e9rie A & Copa BR (0)") == null);
+        String label = ((TextView) findTextStartingWith(root, "S\u00e9rie A & Copa BR (")).getText().toString();
+        int count = Integer.parseInt(label.substring(label.indexOf('(') + 1, label.length() - 1));
+        assertTrue(count > 0);
+        clickLabel(label);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, homes().size());
+    }
+
+    /** Home teams of the matches the list holds now, in list order. */
+    private List<String> homes() {
+        List<String> homes = new ArrayList<>();
+        for (Object item : ((ChannelAdapter) list.getAdapter()).items) homes.add(((MatchInfo) item).home);
+        return homes;
+    }
+
     private void layout() {
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
@@ -180,6 +231,18 @@
         return null;
     }
 
+    private static View findTextStartingWith(View view, String prefix) {
+        // Like findText, but for labels whose tail (such as a count) the test does not know ahead.
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTextStartingWith(((ViewGroup) view).getChildAt(i), prefix);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static EditText findField(View view) {
         // Returns the first EditText in depth-first order, so a later field in the dialog is never
         // reached.
